The invoke method of UpdateAttributeValue is much harder to read than the work it does. It checks whether the key and prefix references already hold a value, although both are created empty on every call, so those checks can never matter. The two strategy calls that follow are buried in bare blocks and pass one term through a chain of numbered result variables. Simplify this so a reader can see the binding, the update and the prefix step in order. Results, including every case that yields null today, must stay exactly the same.

The method takes a pair whose second element is itself a pair. It binds the first element to key and the inner first element to prefix, then works on the inner second element. That is two bindings and two strategy calls. The present text makes it look like more, because each binding is written as a three-way decision and each call sits several braces deep.

The binding decisions come first. For key, the code asks whether key.value is null and binds it if so. Otherwise it compares the held value with the subterm, first by identity and then with match, and returns null on a mismatch. That is the right form for a variable that may have been bound earlier. Here it is not needed: key and prefix are both created with new TermReference() at the top of the same invocation, and nothing touches them before the test. The null branch is therefore the only one that can run, and the same holds for prefix.

Dead branches like these cost more than their length. They suggest that a second invocation could fail because the key differs from the previous one, and that is exactly what the comment above the declarations denies. A reader has to reconcile the two. Binding with a plain assignment makes the code say what the comment says, and I extend the comment by a sentence so nobody puts the comparison back thinking it was forgotten.

The second half is a matter of shape. After arg is narrowed to the inner value, the code copies it into result, opens blocks around the helper setup, stores the update in result_1, copies that into result_2 and finally stores the last call in result_3. The copies are never reassigned, so they only rename a term that already has a name. The bare braces limit scopes that nothing else competes for. All of it can sit at one level, directly under the inner pair test.

The null handling simplifies as well. Today a non-null result_1 opens another nested block, and a non-null result_3 is returned, while a null in either place falls out through the closing braces. I turn the first into an early return of null, because the second call must not run without an updated term. For the last call I return its result directly: if it is null the method yields null, and if it is not, the caller gets that very term. No separate test is needed there.

I considered moving the two calls into a method of their own. It would need the context, the value and both references as parameters, and the helpers would still have to share the same reference objects. Once the braces are gone, the sequence is short enough to read in place, so an extra method would mostly add a jump. I also considered inverting the two pair tests into guards, but that would shift lines that are already clear. I leave those tests, and the block that scopes arg, as they are.

One thing must not be simplified away: the references themselves. GetKeyAttribute receives key and ConcatWithStoredPrefix receives prefix as TermReference objects, not as plain terms. The assignments therefore still go through key.value and prefix.value, and both still happen before either helper is handed to a strategy. The arguments of the update call also keep their order, with nodeAttr.value and key.value last, and _2_0 still gets the concat helper followed by _Id.instance.

Take the input ("k", ("p", v)). Under the present lines key.value is null, so it becomes "k"; prefix.value is null, so it becomes "p"; arg becomes v. The update runs on v, and if it gives u, then u is copied to result_2 and passed to _2_0. If that gives w, w is returned. Under the new lines key.value becomes "k" and prefix.value becomes "p" without any question, the update runs on v, u goes straight to _2_0, and w is returned.

Now suppose the update gives null for the same input. Today the block guarded by result_1 is skipped and control leaves the nested tests without calling _2_0. Afterwards the early return gives null at that point, again without calling _2_0. For ("k", ("p", v, x)) the inner term has three subterms, so the count test fails in both versions: key is bound to "k", prefix stays empty, and neither helper is created.

Calling the same strategy object twice with different keys, say "a" and then "b", is the case the removed comparison might seem to protect. It never did, since each call starts from new references: the second call binds "b" to an empty reference both today and afterwards. What would break this is someone turning key or prefix into fields, and the extended comment should make that dependency plain.

Nothing changes for callers, so existing tests should pass untouched. If I wanted to pin the behaviour down, I would check the well-formed nested pair, an inner tuple of the wrong size, an update that fails, a prefix step that fails, and two successive calls with different keys and prefixes. The failing update deserves the most care, because it is the one path that gets an early return of null, and the test should also confirm that the prefix step is not reached.

@@ -28,70 +28,39 @@
 	public IStrategoTerm invoke(Context context, IStrategoTerm term)
 	{
 		// New references on each call, so key and prefix are bound from this term and not carried
-		// over from earlier invocations.
+		// over from earlier invocations. They start out empty, so the matching subterms are
+		// assigned directly, with no comparison against a previous value.
 		TermReference key = new TermReference();
 		TermReference prefix = new TermReference();
 		if (term.getTermType() == IStrategoTerm.TUPLE
 				&& term.getSubtermCount() == 2)
 		{
-			if (key.value == null)
-			{
-				key.value = term.getSubterm(0);
-			}
-			else if (key.value != term.getSubterm(0)
-					&& !key.value.match(term.getSubterm(0)))
-			{
-				return null;
-			}
+			key.value = term.getSubterm(0);
 
 			{
 				IStrategoTerm arg = term.getSubterm(1);
 				if (arg.getTermType() == IStrategoTerm.TUPLE
 						&& arg.getSubtermCount() == 2)
 				{
-					if (prefix.value == null)
-					{
-						prefix.value = arg.getSubterm(0);
-					}
-					else if (prefix.value != arg.getSubterm(0)
-							&& !prefix.value.match(arg.getSubterm(0)))
+					prefix.value = arg.getSubterm(0);
+
+					arg = arg.getSubterm(1);
+
+					GetKeyAttribute get_key_attribute = new GetKeyAttribute();
+					get_key_attribute.node = node;
+					get_key_attribute.key = key;
+					IStrategoTerm updated = update$Object$Att_1_2.instance
+							.invoke(context, arg, get_key_attribute,
+									nodeAttr.value, key.value);
+					if (updated == null)
 					{
 						return null;
 					}
 
-					arg = arg.getSubterm(1);
-
-					{
-						IStrategoTerm result = arg;
-						{
-							GetKeyAttribute get_key_attribute = new GetKeyAttribute();
-							get_key_attribute.node = node;
-							get_key_attribute.key = key;
-							{
-								IStrategoTerm result_1 = update$Object$Att_1_2.instance
-										.invoke(context, result, get_key_attribute,
-												nodeAttr.value, key.value);
-								if (result_1 != null)
-								{
-									{
-										IStrategoTerm result_2 = result_1;
-										{
-											ConcatWithStoredPrefix concat_with_stored_prefix = new ConcatWithStoredPrefix();
-											concat_with_stored_prefix.prefix = prefix;
-											{
-												IStrategoTerm result_3 = _2_0.instance
-														.invoke(context, result_2,
-																concat_with_stored_prefix,
-																_Id.instance);
-												if (result_3 != null)
-													return result_3;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					ConcatWithStoredPrefix concat_with_stored_prefix = new ConcatWithStoredPrefix();
+					concat_with_stored_prefix.prefix = prefix;
+					return _2_0.instance.invoke(context, updated,
+							concat_with_stored_prefix, _Id.instance);
 				}
 			}
 		}
